Every usable fix that reaches the Baidu location listener is always forwarded to the data agent as a GPS location. A screen that only wants to show the user's position cannot opt out of this. Callers need a way to turn that reporting off per listener, with today's behaviour kept by default.

When a result of the GPS, offline or network type arrives, onReceiveLocation fills a BaiduLocationBean and hands it to mBaiduLocationCallback.success. It then always builds a GPSLocation from the same BDLocation and passes it to PADataAgent.onGPSLocation. Nothing on the listener controls that second step. Every listener instance, whatever it is used for, feeds the data agent. A caller that asks for a position only to fill in a city field has no way to keep it out.

I want a boolean on the listener that sits next to the callback and is set the same way, through a setter. It should default to true so that every existing user keeps reporting without any change. The success branch checks it before building the GPSLocation and calling PADataAgent. I prefer this to a constructor argument because the listener already works by setter injection (setBaiduLocationCallback), and a new constructor would affect every place that creates the listener. Moving the reporting into the callback would push the work onto each callback implementation, which is worse.

The flag only gates the reporting. The callback is still called first and with the same bean, and the failed branch does not change at all. Take a result of type TypeGpsLocation with latitude 31.2 and longitude 121.5. Today success receives a bean with those values, and then onGPSLocation receives a GPSLocation with the same time, altitude, latitude and longitude. With the flag left at its default, exactly the same happens. After setReportToDataAgent(false), success still receives the bean, but no GPSLocation is built and PADataAgent is not called. An error type still goes to failed regardless of the flag. The class comment says every success is passed to PADataAgent, so it has to mention the new switch. The inline comment about an exception in the callback skipping the report still holds inside the guarded block.

A test should check three things. With the default, a network-type result calls both success and onGPSLocation. With the flag off, the same result calls success but not onGPSLocation. A failure-type result calls only failed in both settings.

@@ -2,7 +2,8 @@
  * Receives Baidu location results and passes each one to the registered callback, as either a
  * success bean or a failure bean. Fixes of the GPS, offline or network type count as successes. A
  * success is also copied into a GPSLocation and passed to PADataAgent after the callback's success
- * method returns. Any other type becomes a failure that carries the raw type code and its
+ * method returns, unless that reporting has been switched off with setReportToDataAgent(false).
+ * Any other type becomes a failure that carries the raw type code and its
  * description. The callback must be set with setBaiduLocationCallback before results arrive; until
  * then each result is logged as an error and dropped.
  */
@@ -26,6 +27,16 @@
         this.mBaiduLocationCallback = mBaiduLocationCallback;
     }
 
+    /**
+     * Whether successful fixes are also forwarded to PADataAgent. On by default so existing users
+     * keep reporting.
+     */
+    boolean mReportToDataAgent = true;
+
+    public void setReportToDataAgent(boolean reportToDataAgent) {
+        this.mReportToDataAgent = reportToDataAgent;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation baiduLocation) {
         if (null == mBaiduLocationCallback) {
@@ -45,14 +56,16 @@
             locationBean.longitude = baiduLocation.getLongitude();
             locationBean.city = baiduLocation.getCity();
             mBaiduLocationCallback.success(locationBean);
-            GPSLocation gpsLocation = new GPSLocation();
-            gpsLocation.setTime(baiduLocation.getTime());
-            gpsLocation.setAltitude(baiduLocation.getAltitude());
-            gpsLocation.setLatitude(baiduLocation.getLatitude());
-            gpsLocation.setLongitude(baiduLocation.getLongitude());
-            // This report runs only after success returns, so an exception thrown by the callback
-            // also skips it.
-            PADataAgent.onGPSLocation(gpsLocation);
+            if (mReportToDataAgent) {
+                GPSLocation gpsLocation = new GPSLocation();
+                gpsLocation.setTime(baiduLocation.getTime());
+                gpsLocation.setAltitude(baiduLocation.getAltitude());
+                gpsLocation.setLatitude(baiduLocation.getLatitude());
+                gpsLocation.setLongitude(baiduLocation.getLongitude());
+                // This report runs only after success returns, so an exception thrown by the callback
+                // also skips it.
+                PADataAgent.onGPSLocation(gpsLocation);
+            }
         } else {
             BaiduLocationFailedBean baiduLocationFailedBean = new BaiduLocationFailedBean();
             baiduLocationFailedBean.locType = baiduLocation.getLocType();
